Opening a picture preview while another one is still on screen or fading out goes wrong. The earlier window is left behind, and tapping it fades its background but never closes it. If a preview is opened within half a second of a tap on the previous one, the leftover dismissal closes the new picture almost as soon as it appears. Only the most recently requested preview should ever be on screen, it should stay until the user closes it, and further taps during a fade-out should not restart the fade.

The class is a shared instance with a single `popupWindow` field, and the tap listeners do not remember which window they belong to. Each one starts the fade-out on its own `bgView` and posts an anonymous runnable that, 500ms later, dismisses whatever `popupWindow` refers to at that moment. That is fine as long as there is only ever one preview from opening to closing. `showPreview()` does nothing to ensure that: it starts by storing the activity and inflating a new layout, with no look at an earlier window or a dismissal still waiting in the handler.

Two failures follow. Suppose preview A is open and `showPreview()` is called again for preview B. With one field for the window, B presumably takes A's place there while A stays on screen underneath. A tap on B closes B. A tap on A then runs the fade on A's background, but the runnable checks B, finds it is not showing, and does nothing. A has lost its way to close by tapping.

The second failure is about timing. Say A is tapped at 0ms, goes away at 100ms by another route, probably the back key, and B opens at 200ms. Under the present lines the runnable from A still fires at 500ms, sees that `popupWindow` is showing, and dismisses B after only 300ms. With the new lines the call at 200ms takes that runnable off the handler first, so nothing happens at 500ms and B stays until it is tapped itself. In the stacked case, A is dismissed as soon as B is requested, so no orphan is left to tap.

The callers are screens that pass an activity, a share button and an image address, and at least some of them host web pages, where a quick double tap on a picture could plausibly ask for a preview twice. I prefer to replace the old preview over ignoring the second request, because the second call may carry a different picture and a caller would get no sign that it was dropped. Asking callers to check `isShowing()` first would spread the rule over every screen and still would not cancel the delayed runnable.

Capturing the window in each listener would be another way. It would stop A's timer from closing B, but two previews could still sit on top of each other. Closing the previous one at the start of `showPreview()` makes the single field truthful again, so the listeners can go on relying on it. For this I have to keep a reference to the pending runnable, since an anonymous lambda cannot be removed from the handler later.

That reference also settles repeated taps. Today taps at 0ms and 300ms start the fade twice, so the background jumps back to full strength and the window disappears 200ms into the second fade. With the new lines the tap at 300ms finds `pendingDismiss` set and returns, so one fade runs and the window closes at 500ms. Both listeners contain the same code, so they should share one method; their log lines and the 500ms delay stay as they are.

Closing an older window from `showPreview()` brings one new risk. The shared instance can outlive an activity, so the previous window may belong to a screen that has already been destroyed while still reporting itself as showing. On older Android versions dismissing such a window can throw `IllegalArgumentException`, and opening a new picture must not crash over that. I catch that one exception and print its stack trace. The delayed dismissal goes through the same method, so it gains the same tolerance.

A test should pin down three things: a second `showPreview()` leaves the first window dismissed and the second showing; a preview opened 200ms after a tap on the previous one is still showing once the original 500ms have passed; and two taps within one fade post a single dismissal. An ordinary open, tap and close should still dismiss after 500ms, and a later preview must be able to fade out too, which requires the pending reference to be cleared whenever a dismissal runs or is cancelled.

@@ -59,6 +59,11 @@
 	private PopupWindow popupWindow;
 	private static PicturePreviewPopup instance;
 	private Activity activity;
+
+	/**
+	 * The delayed dismissal posted when a fade-out starts, or null when none is waiting.
+	 */
+	private Runnable pendingDismiss;
 	
 	/**
 	 * Created on the thread that first builds the instance and uses that thread's looper; it
@@ -172,6 +177,9 @@
 	 * @param anchor
 	 */
 	public void showPreview(final Activity activity, View anchor, String imageUrl) {
+		// Only one preview may exist at a time: an earlier window, or its delayed dismissal, must
+		// not outlive this call.
+		closePreview();
 		this.activity = activity;
 		View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.preview_pic_popwindow_layout, null);
 		//分享图片
@@ -200,29 +208,18 @@
 
 		final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
 		// A tap on the image fades the background out and dismisses after 500ms, matching the
-		// animation. The isShowing check means a second tap or an earlier dismissal does not
-		// dismiss twice.
+		// animation. Further taps during the fade are ignored.
 		mAttacher.setOnViewTapListener((OnViewTapListener) (view1, x, y) -> {
 			LogUtils.debug("onClick", " =============== 单点图片");
 			//单点图片取消图片显示
-			bgView.startAnimation(AnimationUtils.loadAnimation(BaseApplication.getInstance2(), R.anim.publish_fade_out));
-			handler.postDelayed(() -> {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }, 500);
+			fadeOutAndClose(bgView);
 		});
 
 		// A tap outside the photo's drawn area behaves the same as a tap on the image.
 		mAttacher.setOnOutsidePhotoTapListener((OnOutsidePhotoTapListener) outsideView -> {
 			LogUtils.debug("onClick", " =============== 单点图片外面部分");
 			//单点图片外面部分取消图片显示
-			bgView.startAnimation(AnimationUtils.loadAnimation(BaseApplication.getInstance2(), R.anim.publish_fade_out));
-			handler.postDelayed(() -> {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }, 500);
+			fadeOutAndClose(bgView);
 		});
 
 		// Created in code and centered in the frame layout over the image; the Glide listener
@@ -286,6 +283,37 @@
 	}
 
 	/**
+	 * Fades the background out and closes the preview after 500ms. Does nothing while an earlier
+	 * fade-out is still waiting to close it.
+	 */
+	private void fadeOutAndClose(View bgView) {
+		if (pendingDismiss != null) {
+			return;
+		}
+		bgView.startAnimation(AnimationUtils.loadAnimation(BaseApplication.getInstance2(), R.anim.publish_fade_out));
+		pendingDismiss = this::closePreview;
+		handler.postDelayed(pendingDismiss, 500);
+	}
+
+	/**
+	 * Cancels any waiting dismissal and closes the current window at once if it is showing.
+	 */
+	private void closePreview() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window's activity is already gone and took the window with it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Loads a URL into a PhotoView with disk caching, a 10% thumbnail and a placeholder. It shows
 	 * the progress bar when loading starts and hides it on success or failure.
 	 */
